When a section of an experience is opened for editing, a draft saved earlier on the device silently takes the place of the experience that was passed in. The hosting screen cannot tell that this happened, and the only thing that clears a draft is publishing it, so a stale or unwanted draft comes back on every visit.

Let the host find out whether a draft was resumed, let it throw the draft away and close without saving it again, and accept the opening request "startOver" to begin from the passed experience. Other opening requests must behave as they do now.

The constructor rekeys the experience id by appending "#" and the plate id, then asks LocalExpManager for a local copy under that composed id. If one comes back, it is assigned to this.experience with no condition. From then on the passed experience plays no part, and nothing records that the swap took place. The host handed over one object and is editing another, without any sign of it.

The way out of that state is narrow. The local copy is deleted in publishStep, right after updatePostExp. onSave returns early only when isPublish is true, so leaving the screen any other way goes through super.onSave(), which probably writes the same content back under the same key. A user who regrets a draft can either publish it or meet it again next time.

It helps to put values on this. Say the experience id is "42", the chosen step has plate id 7, the passed experience holds three steps and the local copy under "42#7" holds two. Today getLocalExp("42#7") returns the copy, this.experience becomes the two-step version, and that happens whatever the opening request says. If the passed version is the newer one, its content simply cannot be reached from this screen while the copy exists.

Three things are missing, and they belong together. The host needs to know that a draft was resumed, because only then does it make sense to offer dropping it. It needs a way to drop the draft while the screen is open. And it needs a way to open the section from the passed experience when the choice has been made beforehand. Any one of these alone leaves an awkward gap.

For the third, the existing action argument is the natural carrier. TeamworkStepActivity already builds this view model from an experience, an opening object and a position, so a new String value travels through the constructor as it stands. A fourth constructor parameter would say the same thing in a second place and would need an overload to keep that call compiling. I give the value "startOver" a public constant, ACTION_START_OVER, so that hosts need not spell it out.

With that request and the same example, the constructor still looks up "42#7" and still finds the two-step copy, but it deletes the copy and leaves this.experience as the three-step one. With "showFunction", a null request or any other object, ACTION_START_OVER.equals(action) is false and the copy is taken exactly as before. Putting the constant on the left also makes the null case harmless. When no copy exists, nothing is deleted and the passed experience is used either way.

I considered ignoring the old copy on a start-over request and letting the next save overwrite it. That is gentler, but it leaves a hole: if the process dies before a save happens, an ordinary opening later brings back the draft that the user asked to leave behind. Deleting it at once matches what the request means. The price is that the deletion is final, so any confirmation has to come from the host before it opens the screen this way.

For dropping the draft while editing, the tempting alternative is to revert in place, keeping a reference to the passed experience and swapping it back in. That would mean rebuilding the step list and getting the adapter and the rest of the binding to follow, and probably resetting state the base class holds as well. Closing the screen is much smaller and leaves nothing half-updated. The host can reopen the section afterwards, and with the draft gone an ordinary opening starts from whatever experience is passed.

The trap in discarding is the save on the way out. If discardStepDraft only deleted the copy and called finish(), a later onSave would still get past the isPublish check and reach super.onSave(), and the content would probably be back on disk. So I need a flag that onSave respects, and I set it before deleting, so that a save arriving afterwards is already turned away. I keep it apart from isPublish, since a discarded section has not been published and reusing that name would mislead.

Publishing and discarding also have to exclude each other. Once publishing has set isPublish, the local copy is already gone and the screen is on its way out, so discarding does nothing. In the other direction, doPublish runs its work through runOnUiThread, and a publish tap that lands just after a discard should not send content that the user has thrown away. A check at the start of that work, ahead of the section test on rawPlateid, covers it.

Discarding must not depend on whether a draft was resumed at opening. A section opened without a local copy can gain one during the visit if a save runs, for instance when the app goes to the background. The method therefore always deletes under the current composed id, as publishStep already does. isStepDraftRestored answers a narrower question, namely whether this screen started from a draft, and its answer does not change during the visit.

With three callers wanting the same deletion, I move that one call into a small private helper and have publishStep use it too. The key stays this.experience.getExpid(). In the constructor the helper runs before any swap, so the id is the composed one just set on the passed experience. One thing I would still check is whether deleteStepExp touches media files that the passed experience refers to. It probably does not, since publishStep calls it before starting the upload service.

The comments need to keep up. The description of action says that only "showFunction" changes anything, which stops being true, and the overview at the top speaks of loading any local copy and of isPublish alone holding back onSave. Both should describe the new choices. The current user's id is still written after the draft decision, so it lands on whichever experience is kept.

Tests should pin the constructor first: with a copy stored under "42#7", a null request yields the copy and isStepDraftRestored() is true, while "startOver" yields the passed experience, reports false and leaves no copy behind. With nothing stored, both requests yield the passed experience and report false. Then the discard path: after discardStepDraft the copy is gone, the activity is finishing, a following onSave writes nothing and a following doPublish starts no upload. A last case should confirm that a normal exit without discarding still saves.

@@ -1,10 +1,12 @@
 /*
  * Builds the edit-and-publish screen for the steps of one teamwork section of an experience, where
  * the section is the plate id of the step at pos, or -1 when pos is negative. The constructor
- * rekeys the experience id as "<expid>#<plate id>", loads any local copy saved under that key, and
- * numbers its steps. The inner adapter recomputes the shared visiblePos array on every
- * getItemCount call and uses it to collapse rows. publishStep reads the same array to drop hidden
- * steps before storing and uploading. The isPublish flag then stops onSave from running.
+ * rekeys the experience id as "<expid>#<plate id>", loads any local copy saved under that key
+ * (or deletes it when asked to start over), and numbers its steps. The inner adapter recomputes
+ * the shared visiblePos array on every getItemCount call and uses it to collapse rows. publishStep
+ * reads the same array to drop hidden steps before storing and uploading. discardStepDraft throws
+ * the local copy away and closes the screen instead. After either of them, the isPublish or
+ * isDraftDiscarded flag stops onSave from running.
  */
 package com.telsalix.vbox.page.input.viewmodel;
 
@@ -42,7 +44,14 @@
 public class EditBlogsStepViewModelV3 extends EditBlogsViewModel {
 
     /**
-     * Opening request. Only a String equal to "showFunction" changes anything, in init.
+     * Opening request that deletes a draft saved earlier for this section, so editing begins from
+     * the experience passed to the constructor. The deletion is final; ask the user beforehand.
+     */
+    public static final String ACTION_START_OVER = "startOver";
+
+    /**
+     * Opening request. A String equal to ACTION_START_OVER is handled in the constructor and one
+     * equal to "showFunction" in init. Anything else changes nothing.
      */
     protected Object action;
     /**
@@ -57,6 +66,16 @@
      */
     private boolean[] visiblePos;
     private boolean isPublish = false;
+    /**
+     * True when the constructor replaced the passed experience with a local draft. It is not
+     * updated afterwards.
+     */
+    private boolean isDraftRestored = false;
+    /**
+     * Set by discardStepDraft. From then on neither saving nor publishing does anything, because
+     * the content has been thrown away and the screen is closing.
+     */
+    private boolean isDraftDiscarded = false;
     /**
      * Plate id stamped on new and published steps, and used as the filter in getItemCount. It
      * stays -1 when no step was chosen.
@@ -74,10 +93,18 @@
         }
         this.experience.setExpid(this.experience.getExpid() + "#" + rawPlateid);
         // A draft saved earlier under the composed id replaces the passed experience, so editing
-        // resumes from local state.
+        // resumes from local state. A start-over request deletes that draft instead and keeps the
+        // passed experience.
         Experience exp = LocalExpManager.getInstance().getLocalExp(experience.getExpid());
         if (exp != null) {
-            this.experience = exp;
+            if (ACTION_START_OVER.equals(action)) {
+                // Deleted right away rather than left for the next save to overwrite, so it cannot
+                // come back if no save happens.
+                deleteStepDraft();
+            } else {
+                this.experience = exp;
+                isDraftRestored = true;
+            }
         }
         // The loaded copy may carry another owner, so the current user's id is written after the
         // swap.
@@ -208,9 +235,39 @@
 
     @Override
     public void onSave() {
-        // Once publishing has run, the base save no longer runs.
-        if (isPublish) return;
+        // Once publishing has run or the draft has been discarded, the base save no longer runs.
+        // After a discard it would bring the thrown-away content back.
+        if (isPublish || isDraftDiscarded) return;
         super.onSave();
+    }
+
+    /**
+     * Tells whether this screen was opened from a draft saved earlier on the device instead of the
+     * experience passed to the constructor. The host can use it to offer discardStepDraft.
+     */
+    public boolean isStepDraftRestored() {
+        return isDraftRestored;
+    }
+
+    /**
+     * Throws away the local draft of this section and closes the screen without saving. Call it on
+     * the UI thread. It does nothing once the section has been published or already discarded.
+     */
+    public void discardStepDraft() {
+        if (isPublish || isDraftDiscarded) return;
+        // Set before deleting, so a save triggered while the screen closes is already ignored.
+        isDraftDiscarded = true;
+        // Deletes even when no draft was restored at opening, since one may have been saved during
+        // this visit.
+        deleteStepDraft();
+        mContext.finish();
+    }
+
+    /**
+     * Deletes the local draft stored under the composed id of the current experience.
+     */
+    private void deleteStepDraft() {
+        LocalExpManager.getInstance().deleteStepExp(this.experience.getExpid());
     }
 
     @Override
@@ -222,6 +279,9 @@
             @Override
             public void run() {
                 try {
+                    // A publish tap that arrives after a discard must not send the discarded
+                    // content.
+                    if (isDraftDiscarded) return;
                     int userId = MyApplication.getInstance().getUser_2().getUserId();
                     if (rawPlateid == -1) {
                         boolean isHaveSth = false;
@@ -291,7 +351,7 @@
         // Updates the existing post record rather than inserting one, then deletes the local draft
         // stored under the composed id.
         DBManager.getInstance(mContext).updatePostExp(experience);
-        LocalExpManager.getInstance().deleteStepExp(this.experience.getExpid());
+        deleteStepDraft();
 
         mContext.startService(new Intent(mContext, PublishUploadService.class)
                 .setAction("add")
